The alert dialog states its closing rule twice: the dismiss text and the function text each carry their own copy of the check that the Activity is not finishing and the dialog is still showing. It also keeps a plain Context and casts it to Activity wherever it needs one. A change to either rule could easily miss a copy. State each of these once. Callers should notice nothing: the constructor signature, the order of callback then dismissal, and the failure for a context that is not an Activity all stay.

The click wiring holds two anonymous listeners that end in the same two statements. Both test that the Activity is not finishing and that the dialog is showing, and both then call dismiss. The only real difference is that the listener on dialog_alert_function first calls functionListener.onfunction(). The shared part is the delicate one, because dismissing a dialog whose Activity is going away is a familiar source of window errors on Android, and it is the part that exists twice.

The second repetition feeds the first. The field is declared as Context, yet the class only works with an Activity: the display lookup casts it, and so does each of the two finishing checks. Three casts express one requirement, and the field's type hides it. The only use that is happy with a plain Context is the View.inflate call, and an Activity serves there just as well.

I will therefore store an Activity and cast once, in the constructor. The parameter stays a Context, since changing its type would alter a public signature for no gain to anyone. MyDriverActivity passes itself, and the two store fragments pass getActivity(), so every one of them already hands over an Activity and keeps compiling unchanged.

For the clicks I considered a small private method holding the guarded dismissal, called from both listeners. That removes the copied condition but leaves two anonymous classes, one of which does nothing except forward to the method. One listener registered on both texts is shorter and shows the whole rule in a single place: if the clicked view is dialog_alert_function, run the callback, and in either case close the dialog when that is allowed. Comparing the view with the field is enough, because Android passes the clicked view to onClick, and it avoids a switch on resource ids.

Take a click on the dismiss text while the Activity is alive and the dialog is showing. Today the first listener finds isFinishing() false and isShowing() true, and dismisses. With the shared listener the view is not dialog_alert_function, so the callback is skipped, the same two values are read, and the dialog is dismissed. Now take a click on the function text whose callback finishes the Activity. Today onfunction() runs, isFinishing() is then true, and dismiss is not called. The shared listener runs the callback first and reads isFinishing() afterwards, so it reaches the same result.

The order inside the listener therefore matters: the finishing and showing checks must come after the callback, never before it, because the callback may close the dialog or finish the Activity itself. An exception thrown by the callback still leaves onClick before any dismissal, as it does now. The callback also stays without a null check. A null listener fails only when the function text is clicked, and the dismiss text keeps working in that case, because the call sits inside the branch for the other view. The comments about both points move along with the code they describe.

One detail does shift. A context that is not an Activity gets as far as inflating the layout and setting the content view today, and then hits a ClassCastException at the display lookup. With the cast in the constructor the same exception comes just after the super call, before any inflation. Construction fails either way and with the same type, so I regard that as harmless. The assignment must stay ahead of initView(), which reads the field at once. The Context import is still needed for the parameter, and the sizing arithmetic is unaffected: a display 720 wide still gives a width of 576.

A test should pin down the click behaviour. Clicking the dismiss text closes the dialog and never calls the listener. Clicking the function text calls it exactly once, with the dialog still showing during the call and closed afterwards. A callback that finishes the Activity should lead to no dismiss call from the click. A last case could build the dialog with a null listener and check that the dismiss text still closes it.

@@ -19,24 +19,24 @@
 
 public class AlertDialog1 extends Dialog {
 
-    private Context context;
+    private Activity activity;
 
     private onFunctionListener functionListener;
     private TextView dialog_alert_content, dialog_alert_dismiss, dialog_alert_function;
 
     public AlertDialog1(Context context, onFunctionListener functionListener) {
         super(context,R.style.CustomDialog);
-        this.context = context;
+        this.activity = (Activity) context;
         this.functionListener = functionListener;
         initView();
     }
 
     private void initView() {
-        View contentView= View.inflate(context, R.layout.dialog_alert, null);
+        View contentView= View.inflate(activity, R.layout.dialog_alert, null);
         this.setContentView(contentView);
 
         WindowManager.LayoutParams m = getWindow().getAttributes();
-        Display disp = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display disp = activity.getWindowManager().getDefaultDisplay();
         // For a 720x1280 display the window becomes 576 wide and 256 high; the int casts truncate
         // any fraction.
         m.width = (int) (disp.getWidth() * 0.8);
@@ -60,25 +60,24 @@
     }
 
     private void setListener() {
-        dialog_alert_dismiss.setOnClickListener(new View.OnClickListener() {
+        // Both texts close the dialog; only the action text runs the callback first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == dialog_alert_function) {
+                    // Runs without a null check, so a listener must be passed to the constructor;
+                    // the dismissal comes after the callback returns.
+                    functionListener.onfunction();
+                }
                 // The dismiss happens only while the Activity is not finishing and the dialog is
                 // still showing.
-                if (!((Activity) context).isFinishing() && AlertDialog1.this.isShowing())
-                                    AlertDialog1.this.dismiss();
+                if (!activity.isFinishing() && AlertDialog1.this.isShowing()) {
+                    AlertDialog1.this.dismiss();
+                }
             }
-        });
-        dialog_alert_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs without a null check, so a listener must be passed to the constructor; the
-                // dismissal comes after the callback returns.
-                functionListener.onfunction();
-                if (!((Activity) context).isFinishing() && AlertDialog1.this.isShowing())
-                                    AlertDialog1.this.dismiss();
-            }
-        });
+        };
+        dialog_alert_dismiss.setOnClickListener(clickListener);
+        dialog_alert_function.setOnClickListener(clickListener);
     }
 
     public interface onFunctionListener{
